On the three paged record tabs (经营异常, 严重违法, 抽查检查), the previous/next buttons only move one page per tap. Reaching the end of a long result list, or getting back to the start after paging deep, means tapping the same button over and over, with a query and a loading indicator for every step in between. Users want a quick way to go straight to the first or last page from the existing paging buttons. The usual out-of-range messages should still appear, and taps should keep behaving exactly as they do now.

Paging on each record tab goes through one path today. onClick switches on the button id and calls turnPage with the current page field, a direction flag, the page count, the page label, the tab's input, a message code and a query name. turnPage computes to as page + 1 or page - 1. It rejects anything below 1 or above pages with a toast ("已是最后一页" or "已是第一页"), and otherwise writes "to/pages" into the label, shows the loading indicator and asks tabController.startPagedQuery for that page. The caller stores the return value, so a rejected move leaves the field as it was.

The design only allows single steps. Going from page 1 to page 12 of 12 takes eleven taps, and each tap starts a query with the shared handler and shows the loading indicator for a page the user is only passing through. The pieces needed for a direct jump already exist: pages is known once something assigns it, and turnPage already validates a target and issues exactly one query for it. What is missing is a way to ask for a target other than one step away.

The layout gives me no spare view for a "first" or "last" control, and I will not invent ids. The six paging buttons are already wired up, so a long press on them is the natural gesture. A long press on a "previous" button (twoText1, threelawup, fourcheckup) jumps to page 1, and a long press on a "next" button (twoText2, threelawdown, fourcheckdown) jumps to the last page. The activity can implement View.OnLongClickListener next to View.OnClickListener, much as it already acts as the click listener itself, and setListeners registers it on those six ids only. button1 stays click-only, because a long press on search has no jump meaning.

I don't want a second switch that repeats the three turnPage calls with their what codes 1, 3, 5 and query names "QueryAbn", "QueryLaw", "QueryCheck". Two copies of that table would drift apart. So the paging routing moves into one private helper, movePage(id, jump), which holds the three pairs of cases and returns true when it handled a paging id and false otherwise. onClick keeps button1 calling search() and lists the six paging ids, all delegating with jump false. onLongClick returns movePage(v.getId(), true). The comment in setListeners says the switch in onClick has no default and ignores unknown ids. That stays true: I list the six cases explicitly rather than adding a default, so an unknown id still falls through silently.

The return value of onLongClick matters on this platform. If a long-click listener returns true, the click that would normally follow the release is not delivered. Returning true for the paging ids therefore stops the same gesture from first jumping to the end and then stepping once more. Returning false for anything else leaves other views alone, although only the six paging ids are registered anyway.

turnPage gains a jump parameter between next and pages. With jump set, to is pages when moving forward and 1 when moving back. Without it, the computation is the same page ± 1 as now. One new rejection is needed. A jump can target the page the user is already on, and re-querying that page would flash the loading indicator and reset the list for nothing. So the guard becomes to < 1 || to > pages || to == page. For single steps, to never equals page, so this clause changes nothing for taps. The toast text still follows next, so a redundant jump to the last page shows "已是最后一页" and a redundant jump to the first shows "已是第一页". Those are the same messages a user sees when tapping past the end.

Here is a concrete case. The page is 2 of 5. Today, tapping twoText2 gives to = 3, the label reads "3/5", page 3 is queried and abnPage becomes 3. After the change the tap does exactly the same. A long press on twoText2 instead gives to = 5, the label reads "5/5", one query for page 5 starts and abnPage becomes 5. A second long press gives to = 5, which equals page, so it toasts "已是最后一页" and abnPage stays 5. A long press on twoText1 from there gives to = 1, shows "1/5" and queries page 1.

The zero page count needs checking. abnPages, lawPages and checkPages start at 0, and the field comment explains that turnPage rejects both directions until they are set. With jumps, a long press on next gives to = pages = 0, caught by to < 1. A long press on previous gives to = 1, caught by 1 > 0. So every move is still rejected before a count arrives, and I rewrite that comment to list all four cases so it stays accurate.

The one-page case works the same way. With pages = 1 and page = 1, a jump to either end targets 1, which equals page, so it is rejected with the matching toast. A plain tap is rejected by the old bounds exactly as before. If pages shrinks below the current page after a new search, a jump to the last page targets the new, smaller count. That passes the bounds, so the user gets a valid page, which seems like the right behaviour.

The rest of turnPage stays untouched. The search text is still read from the tab's input at the moment of the gesture. what and queryName still pass through unchanged to startPagedQuery with the shared handler. The label is still set and the loading indicator shown before the query starts. None of the message codes or query names change, so whatever SelectHandler does with the replies should need nothing new. Nothing outside this class calls onClick or turnPage directly as far as I know. The listener classes take the activity and call things like search(), which keeps its signature.

The comments need to follow the code. The file header describing the paging pattern gains a sentence saying a tap steps one page and a long press jumps to either end. The example comment inside turnPage gains the jump case and the repeated-jump rejection. The turnPage Javadoc mentions the long press and the already-on-target rejection. The direction comments ("twoText2 moves forward", and so on) move with their cases into movePage.

A test should check the following. A tap still moves exactly one step and is rejected at both bounds with the same toasts. A long press on next from page 2 of 5 lands on 5 with one query and label "5/5". A long press on previous lands on 1. A long press while already on the target page toasts and issues no query. With the page count still 0, every gesture is rejected. A consumed long press is not followed by an extra single-page step.

@@ -4,8 +4,9 @@
  * areaCode. findViews must run before setListeners and loadData, because both dereference the
  * fields it fills. The three paged record tabs follow one pattern: a page field, a page-count
  * field and a page label move together through turnPage, which starts a query through
- * tabController with the shared handler. The enterprise search tab leaves the screen and hands its
- * cleaned text to RsListActivity.
+ * tabController with the shared handler. A tap on a paging button steps one page; a long press
+ * jumps straight to the first or last page. The enterprise search tab leaves the screen and hands
+ * its cleaned text to RsListActivity.
  */
 package com.lannolin.publicity.select;
 
@@ -29,7 +30,7 @@
  * Extras: area (the region label, or the search-box text from a shortcut), areaCode, sltType ("" from
  * the region grid, "sltnewone".."sltnewfour" from the shortcuts).
  */
-public class SelectActivity extends BaseActivity implements View.OnClickListener {
+public class SelectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	String area, areaCode, sltType;
 	/**
 	 * One handler instance, created with the activity, is passed to every paged query that
@@ -46,8 +47,9 @@
 	// 要取的页（从1开始）与总页数
 	int abnPage = 1, lawPage = 1, checkPage = 1;
 	/**
-	 * These start at 0, so until something assigns them, turnPage rejects both directions: next
-	 * gives 2 > 0 and previous gives 0 < 1.
+	 * These start at 0, so until something assigns them, turnPage rejects every move: next gives
+	 * 2 > 0, previous gives 0 < 1, a jump to the last page gives 0 < 1 and a jump to the first
+	 * page gives 1 > 0.
 	 */
 	int abnPages, lawPages, checkPages;
 	TextView abnCountView, abnPageView, lawCountView, lawPageView, checkCountView, checkPageView;
@@ -160,6 +162,12 @@
 				R.id.fourcheckup, R.id.fourcheckdown }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The six paging buttons also take a long press, which jumps to the first or last page;
+		// onLongClick shares the routing in movePage with onClick.
+		for (int id : new int[] { R.id.twoText1, R.id.twoText2, R.id.threelawup, R.id.threelawdown, R.id.fourcheckup,
+				R.id.fourcheckdown }) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -218,31 +226,64 @@
 			break;
 		case R.id.twoText1:
 		case R.id.twoText2:
+		case R.id.threelawup:
+		case R.id.threelawdown:
+		case R.id.fourcheckup:
+		case R.id.fourcheckdown:
+			movePage(v.getId(), false);
+			break;
+		}
+	}
+
+	/** 长按上一页/下一页：直接跳到第一页/最后一页 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press on a paging button, so no click follows the
+		// release and the jump is not followed by an extra single step.
+		return movePage(v.getId(), true);
+	}
+
+	/**
+	 * Routes a paging button to its tab. With jump set the move goes to the first or last page
+	 * instead of one step. Returns false for an id that is not a paging button.
+	 */
+	private boolean movePage(int id, boolean jump) {
+		switch (id) {
+		case R.id.twoText1:
+		case R.id.twoText2:
 			// twoText2 moves forward and twoText1 back; the field is reassigned from the return
 			// value, so it is unchanged when the move is rejected.
-			abnPage = turnPage(abnPage, v.getId() == R.id.twoText2, abnPages, abnPageView, abnInput, 1, "QueryAbn");
-			break;
+			abnPage = turnPage(abnPage, id == R.id.twoText2, jump, abnPages, abnPageView, abnInput, 1, "QueryAbn");
+			return true;
 		case R.id.threelawup:
 		case R.id.threelawdown:
 			// threelawdown is next, threelawup previous.
-			lawPage = turnPage(lawPage, v.getId() == R.id.threelawdown, lawPages, lawPageView, lawInput, 3, "QueryLaw");
-			break;
+			lawPage = turnPage(lawPage, id == R.id.threelawdown, jump, lawPages, lawPageView, lawInput, 3, "QueryLaw");
+			return true;
 		case R.id.fourcheckup:
 		case R.id.fourcheckdown:
 			// fourcheckdown is next, fourcheckup previous.
-			checkPage = turnPage(checkPage, v.getId() == R.id.fourcheckdown, checkPages, checkPageView, checkInput, 5,
+			checkPage = turnPage(checkPage, id == R.id.fourcheckdown, jump, checkPages, checkPageView, checkInput, 5,
 					"QueryCheck");
-			break;
-		}
-	}
-
-	/** 上一页/下一页：越界时提示，否则显示新页码并查询该页；返回当前页 */
-	private int turnPage(int page, boolean next, int pages, TextView pageView, EditText input, int what,
+			return true;
+		}
+		return false;
+	}
+
+	/** 上一页/下一页（长按则到第一页/最后一页）：越界或已在目标页时提示，否则显示新页码并查询该页；返回当前页 */
+	private int turnPage(int page, boolean next, boolean jump, int pages, TextView pageView, EditText input, int what,
 			String queryName) {
 		// Example: page 2 of 3 going next gives to = 3, shows "3/3" and queries page 3; going next
-		// again gives 4 > 3, so it toasts and keeps 3.
-		int to = next ? page + 1 : page - 1;
-		if (to < 1 || to > pages) {
+		// again gives 4 > 3, so it toasts and keeps 3. Jumping next from page 2 of 5 gives to = 5,
+		// shows "5/5" and queries page 5; jumping next again gives to == page, so it toasts and
+		// keeps 5 without a second query.
+		int to;
+		if (jump) {
+			to = next ? pages : 1;
+		} else {
+			to = next ? page + 1 : page - 1;
+		}
+		if (to < 1 || to > pages || to == page) {
 			AppUtils.showShortToast(this, next ? "已是最后一页" : "已是第一页");
 			return page;
 		}
